Starting an enrollment fetch asks the subclass for the enrollment store again for every field it writes, and once more for the start event. That accessor is abstract and may be a real lookup, so each fetch pays for it several times just to fill in one object. Please make the start of a fetch pay for a single store lookup, with the same values, start event and order as today, since this code runs on every fetch that goes ahead.

The block that prepares the store calls `getEnrollmentStore()` four times in a row: for `enrollmentKey`, for `pageId`, for `surfaceId`, and for the `record` call with `EnrollmentEvent.FETCHING_START`. The accessor is abstract, so this class has no idea what a call costs. A subclass that returns a field makes it nearly free, but one that resolves the store through a session-scoped or injected lookup probably does real work each time. Nothing between the four calls could call for a different store, so three of them buy nothing.

The comment above the block admits a second awkwardness: the writes only make sense if every call hands back the same instance. Resolving the store once removes both the repeated cost and that dependency within the block. I want to do it here and not ask each subclass to cache its store, because the repetition is caused by this method and every subclass benefits without being touched.

A plain local variable would be enough for the count, but I prefer to move the four statements into a private static helper, `recordFetchStart`, that receives the store as an argument. Being static, it has no instance on which to call the accessor, so a field added later will not quietly bring a further lookup back. The cost is one ordinary private call with six arguments, which is negligible next to a lookup. I am leaving the request future, the task runner and the callback construction alone. Starting the request ahead of the bookkeeping might look faster, but a subclass may read the store while building the request, so that order has to stay.

Take a session whose `userId` is "42", with page "p1", surface "s1" and enrollment "e1". Today the accessor runs four times, and the store ends up with a key built from "e1" and "42", page "p1" and surface "s1", followed by the start event. With the helper the accessor runs once and the store receives the same values and the same event in the same sequence. Now take a subclass that returns a new store on each call: today the key, page, surface and event land on four different objects, whereas afterwards they all land on one. That is the only difference in outcome, and it is an improvement on a case the present comment already rules out.

The accessor is still evaluated before the key is built, as it is now. If it returns null, the key is still built first and the failure still comes at the first field write. The same-instance expectation does not vanish altogether, though: `EnrollmentFetchCallback` is given `this` and not the store, so it probably asks for the store again when the result arrives. I want that written beside the abstract method, where someone implementing it will read it, in place of the old comment in the method body.

A test should use a subclass that counts accessor calls and check that, by the time `fetchEnrollmentFromGraphQL` is invoked, the count is one and the store already holds the key, page and surface. It should also check that the start event is recorded once, after those fields are set.

@@ -15,6 +15,9 @@
 
     public abstract ListenableFuture fetchEnrollmentFromGraphQL(FbUserSession fbUserSession, String pageId, String surfaceId, String enrollmentId);
 
+    // May be a real lookup in subclasses, so fetchIxtEnrollment calls it only once while it
+    // starts a fetch. Later calls should still return the same store, because
+    // EnrollmentFetchCallback is handed this flow rather than the store itself.
     public abstract EnrollmentStore getEnrollmentStore();
 
     public abstract TaskQueueManager getTaskRunner();
@@ -36,15 +39,23 @@
             return;
         }
         String actorId = fbUserSessionImpl.userId;
-        // The store is fetched again for each field, so this relies on getEnrollmentStore
-        // returning the same instance every time.
-        getEnrollmentStore().enrollmentKey = BindingChecks.buildKey("enrollment_id", enrollmentId, Pair2.of("actor_id", actorId));
-        getEnrollmentStore().pageId = pageId;
-        getEnrollmentStore().surfaceId = surfaceId;
-        getEnrollmentStore().record(EnrollmentEvent.FETCHING_START, fbUserSession);
+        // One lookup serves all the field writes and the start event. This stays ahead of the
+        // request below, which may read the store.
+        recordFetchStart(getEnrollmentStore(), fbUserSession, actorId, pageId, surfaceId, enrollmentId);
         TaskQueueManager taskRunner = getTaskRunner();
         ListenableFuture fetchEnrollmentFromGraphQL = fetchEnrollmentFromGraphQL(fbUserSession, pageId, surfaceId, enrollmentId);
         EnrollmentFetchCallback callback = new EnrollmentFetchCallback(1, fbUserSession, successCallback, this);
         taskRunner.replace(new FutureCallbackAdapter(callback, 0), fetchEnrollmentFromGraphQL, "FETCH_IXT_ENROLMENT_ACTION_FROM_GRAPHQL");
     }
+
+    // Fills the given store for a new fetch, then records the start event on it. Static, so that
+    // it works only on the store it is given and cannot go back to getEnrollmentStore for
+    // another lookup.
+    private static void recordFetchStart(EnrollmentStore store, FbUserSession fbUserSession, String actorId, String pageId, String surfaceId, String enrollmentId) {
+        store.enrollmentKey = BindingChecks.buildKey("enrollment_id", enrollmentId, Pair2.of("actor_id", actorId));
+        store.pageId = pageId;
+        store.surfaceId = surfaceId;
+        // The event comes last, once the store describes the fetch it belongs to.
+        store.record(EnrollmentEvent.FETCHING_START, fbUserSession);
+    }
 }
